The scanner always tries every barcode format the decoder knows. A screen that only expects QR codes cannot restrict it. That wastes work on every preview frame and can accept a stray product barcode. Callers should be able to pass the wanted formats when they start the scan.

Today `onCreate` builds a hint map that holds only `CHARACTER_SET` and hands it to the shared `MultiFormatReader`. With no `POSSIBLE_FORMATS` hint, `MultiFormatReader` sets up its full set of readers. `decode` then tries all of them on every frame it gets. The intent is read only for its action, so a caller has no way to narrow the search. The ZXing scan intent has a convention for this: an extra called "SCAN_FORMATS" that holds comma-separated format names. Honouring it fits here, because the activity already recognises the ZXing scan action.

I'll read that extra in `onCreate`, turn each trimmed name into a `BarcodeFormat` with `valueOf`, collect them in an `EnumSet` and put the set under `DecodeHintType.POSSIBLE_FORMATS` before `setHints`. I'll also expose the key as a public constant next to `SCAN_RESULT`, so callers in the app don't hard-code the string.

I could instead let the reader decode everything and throw away results of the wrong format afterwards. That still pays for every reader on every frame. It would also mean changing `decode`, which returns only the text, to return the format as well. Narrowing the reader through its hints leaves `decode` and the result intent untouched.

Unknown or empty names make `valueOf` throw `IllegalArgumentException`. I'll skip those one by one rather than fail the scan. If nothing valid is left, no format hint is set and the reader behaves exactly as now. So a missing extra, or something like "FOO", changes nothing. Existing callers such as the ask screen, which start the activity with no extras, keep today's behaviour. Names must match the enum constants exactly, apart from surrounding spaces.

For example, with "QR_CODE, EAN_13" the reader is limited to those two formats. With only "QR_CODE", a frame showing just an EAN-13 barcode now decodes to null instead of to its digits, so the scan keeps running. A test should start the activity with the extra and check that a frame of another format is not decoded. It should also check that a frame of a listed format still is, and that an invalid list falls back to all formats.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String SCAN_RESULT = "SCAN_RESULT";
+	/**
+	 * Optional extra: comma-separated BarcodeFormat names to limit decoding to. Unknown names are
+	 * skipped; if none is valid, all formats are tried.
+	 */
+	public static final String SCAN_FORMATS = "SCAN_FORMATS";
 	/**
 	 * One reader is shared by all frames. The decoding flag keeps two decodes from using it at
 	 * once.
@@ -53,6 +60,18 @@
 		sv.getHolder().addCallback(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String formats = getIntent().getStringExtra(SCAN_FORMATS);
+		if (formats != null) {
+			EnumSet<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formats.split(",")) {
+				try {
+					possible.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					// Unknown names are skipped.
+				}
+			}
+			if (!possible.isEmpty()) hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+		}
 		reader.setHints(hints);
 		if ("com.google.zxing.client.android.SCAN".equals(getIntent().getAction())) source = IntentSource.NATIVE_APP_INTENT;
 	}
